The binding progress ring on the add-device screen is a fixed one-minute countdown. If neither a success nor a failure event ever arrives, it stops at 100% and nothing else happens. The user is left on a finished-looking ring with no message and has to leave the screen by hand.

When the ring runs out without a result, the screen should say that binding timed out. Confirming that message should close the screen, just as confirming a failure does. Callers should also be able to choose a longer or shorter wait for slower or faster devices. The default should stay at one minute.

Today the fragment starts a chain of handler messages when it receives the "msg_add_device" event. Each HANDLE_ADD_DEVICE tick pre-increments progress. While the new value is at most 100, the tick updates the donut's progress and text and schedules the next tick 600 ms later. A success event cancels pending ticks and forces the display to 100%. A failure event cancels pending ticks and opens a UnifiedPromptDialog. That dialog's title comes from the event data, its first button is hidden, and its "确定" button finishes the activity.

The gap shows once the ring runs out. The tick that takes progress from 99 to 100 draws "100%" and schedules one more tick. That last tick raises progress to 101, fails the `<= 100` test, and does nothing. No further message is sent and no dialog appears. Unless the device reports late, the user is left on a full ring that looks like success and has no prompt. The only way out is the disconnect layout. The ring's full state is therefore ambiguous, and a silent timeout is the one outcome the code never reports.

The handler already has the right moment to report it: the else side of that same comparison. It runs exactly once per run, because no further tick is scheduled after it. I will show a prompt there with the text "绑定超时，请重试". The failure branch already defines what a terminal prompt looks like on this screen. A timeout is a kind of failure, so it should look and behave the same: a single confirm button that finishes the activity.

That points to pulling the dialog construction out of the failure branch into one private helper that takes the title. The failure branch then passes `messageEvent.getData().toString()`, exactly as before. The timeout path passes its fixed text. I considered giving the timeout dialog a second button for retrying, but that would rely on knowing the first button's default text and on resetting progress. The start-event comment states that progress is never reset and that a second run needs a new fragment. A retry would widen the change and contradict that design. Finishing the screen on confirm matches what the failure path already asks the user to do.

The second part of the request is the wait length. It is baked in as the literal 600 in two places, the handler's reschedule and the start event's first send, and as the 100 in the comparison. I will introduce a default of 60 s and a `timeoutMillis` field initialised to it. I will also add a small private method that derives the per-tick delay as `timeoutMillis / MAX_PROGRESS`, with MAX_PROGRESS set to 100. Both sends will call that method, so the first tick and every later tick use the same interval.

With the default, 60000 / 100 gives 600. The timing callers get today is unchanged: ticks every 600 ms, 100% at about 60 s, and the new timeout prompt one tick later at about 60.6 s.

The public setter follows the pattern of `setOnCancelListener`. It returns `this` so it can be chained when the fragment is built, and it ignores values of zero or below so a bad argument cannot produce a zero or negative delay. I also clamp the derived delay to at least 1 ms. A caller might pass something tiny, such as 50 ms, where the integer division would yield 0. A zero delay would make the ticks run back-to-back on the main looper, which is not what anyone means by a short timeout.

Take setTimeoutMillis(30000) as an example. Today that option does not exist and the ring always takes about 60 s. With the change, each tick waits 300 ms, 100% shows at about 30 s, and the timeout prompt follows at about 30.3 s. With setTimeoutMillis(0) the value is ignored and the behaviour is the default 600 ms per tick.

Changing the timeout after ticking has started is harmless. The next reschedule simply picks up the new interval, because the delay is computed on every tick rather than captured once.

The handler's existing guard at the top still applies to the new path. If the activity is null or finishing, the method returns before the switch, so no dialog is built on a dead activity. That matters because the helper calls `getActivity()` for the dialog's owner and again in `doConfirm`.

The failure path keeps its present lack of such a guard. It runs in response to an event while the fragment is registered, and adding a check there is not part of this request.

Success and failure both call `handler.removeCallbacksAndMessages(null)` before doing anything else. A result that arrives before the ring runs out therefore cancels the pending tick, and the timeout prompt can never follow a real result. `onDestroy` also clears the handler, so a fragment torn down mid-run will not pop a timeout afterwards.

One case remains open. If a success event arrives after the timeout prompt is already showing, the ring is forced to 100% and the toast appears over the open dialog. I leave that as it is: the user confirming the prompt still closes the screen, which is the same end state the failure flow produces.

The handler's Javadoc currently says each tick reschedules after 600 ms and that the ring reaches 100% after 100 × 600 ms = 60 s. That becomes false once the interval is configurable, so I will rewrite it in terms of the configured timeout, mention the default, and say that the tick after 100% reports a timeout. The inline comment about progress becoming 101 with no further tick also has to say that the timeout prompt is shown instead. The comment about the event data needing to be non-null stays with the failure branch, since that is still where `toString` is called.

Nothing a current caller relies on changes. The class name, `setOnCancelListener`, the event strings and the success toast stay as they are. The failure dialog keeps the same title source, button text and hidden first button. The progress field is still never reset, and only one tick chain can run per fragment.

A test should pin several things down. With the default timeout, the tick delay is 600 ms. After 101 ticks with no result event, exactly one prompt appears and carries the timeout text. A success or failure event before that point prevents the timeout prompt. setTimeoutMillis with zero or a negative value leaves the delay at 600. A very small timeout still yields a delay of at least 1 ms.

@@ -34,15 +34,36 @@
     }
 
     /**
+     * Sets how long the ring takes to run from 0% to 100% before the binding is reported as timed
+     * out. Values of zero or below are ignored and the default of 60 s stays.
+     */
+    public AddDeviceFragment3 setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+        return this;
+    }
+
+    /**
      * Message code for the progress tick, used only with this handler.
      */
     private static final int HANDLE_ADD_DEVICE = 0X32;
+    /**
+     * Default time for the ring to reach 100%, which gives 600 ms per step.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Number of ticks from 0% to 100%.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     @ViewInject(R.id.donut_progress)
     private DonutProgress donut_progress;
     private int progress = 0;
     /**
-     * Each tick raises progress by 1 and reschedules itself after 600 ms. The ring reaches 100%
-     * after about 100 × 600 ms = 60 s unless a success or failure event stops it first.
+     * Each tick raises progress by 1 and reschedules itself after timeoutMillis / 100 (600 ms by
+     * default). The ring reaches 100% after about timeoutMillis unless a success or failure event
+     * stops it first; the tick after that reports the binding as timed out.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -56,11 +77,14 @@
 
             switch (msg.what) {
                 case HANDLE_ADD_DEVICE:
-                    // After 100, progress becomes 101 and no further tick is sent.
-                    if (++progress <= 100) {
+                    // After 100, progress becomes 101, no further tick is sent and the timeout
+                    // prompt is shown instead.
+                    if (++progress <= MAX_PROGRESS) {
                         donut_progress.setDonut_progress(progress + "");
                         donut_progress.setText(progress + "%");
-                        handler.sendEmptyMessageDelayed(HANDLE_ADD_DEVICE, 600);
+                        handler.sendEmptyMessageDelayed(HANDLE_ADD_DEVICE, getTickDelay());
+                    } else {
+                        showResultDialog("绑定超时，请重试");
                     }
                     break;
             }
@@ -118,7 +142,7 @@
                 return;
             }
             progress = 0;
-            handler.sendEmptyMessageDelayed(HANDLE_ADD_DEVICE, 600);
+            handler.sendEmptyMessageDelayed(HANDLE_ADD_DEVICE, getTickDelay());
         } else if ("msg_add_device_success".equals(messageEvent.getMessage())) {
             // Cancels pending ticks before forcing the display to 100%. The progress field itself
             // is left unchanged.
@@ -129,22 +153,36 @@
         } else if ("msg_add_device_failure".equals(messageEvent.getMessage())) {
             handler.removeCallbacksAndMessages(null);
             // The event data must be non-null, since its toString becomes the dialog title.
-            final UnifiedPromptDialog unifiedPromptDialog = new UnifiedPromptDialog(getActivity());
-            unifiedPromptDialog.setClicklistener(new UnifiedPromptDialog.ClickListenerInterfaces() {
-                @Override
-                public void doConfirm() {
-                    getActivity().finish();
-                }
-
-                @Override
-                public void doCancel() {
-                }
-            });
-            unifiedPromptDialog.show();
-            unifiedPromptDialog.setTitleText(messageEvent.getData().toString());
-            unifiedPromptDialog.setSecondbtnText("确定");
-            // Only the confirm button stays, and it finishes the activity.
-            unifiedPromptDialog.setFirstbtnHide();
+            showResultDialog(messageEvent.getData().toString());
         }
     }
+
+    /**
+     * Shows the terminal prompt used for both failure and timeout.
+     */
+    private void showResultDialog(String title) {
+        final UnifiedPromptDialog unifiedPromptDialog = new UnifiedPromptDialog(getActivity());
+        unifiedPromptDialog.setClicklistener(new UnifiedPromptDialog.ClickListenerInterfaces() {
+            @Override
+            public void doConfirm() {
+                getActivity().finish();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+        unifiedPromptDialog.show();
+        unifiedPromptDialog.setTitleText(title);
+        unifiedPromptDialog.setSecondbtnText("确定");
+        // Only the confirm button stays, and it finishes the activity.
+        unifiedPromptDialog.setFirstbtnHide();
+    }
+
+    /**
+     * Delay between ticks so that MAX_PROGRESS ticks take about timeoutMillis, never below 1 ms.
+     */
+    private long getTickDelay() {
+        return Math.max(1, timeoutMillis / MAX_PROGRESS);
+    }
 }
